A row of the type-12 image-text snippet that receives its item before its layout is inflated keeps that item but never displays it. The title, subtitle, icon, tag and separator stay as the layout left them until someone supplies the item again. Such a row should show its latest item as soon as its views exist, so callers need not time their calls around inflation.

setData does two jobs in one body: it stores the item in the data property, then fills the child views through null-safe calls. The child view fields are null until inflation, so a call made before then stores the item and skips every view. onViewInflated afterwards wires the icon's ClickHandler and colours the separator, but does nothing with an item that is already waiting. The row then has an odd split state: the click handler can read the stored item, while the views show nothing of it. The type-12 snippet creates its rows in code with MiddleItemView(context).apply, so an item probably arrives right after construction, which is when this matters.

The item is already kept in the right place, so what is missing is a second moment at which it gets bound. I move the view-filling part of setData into a private bindItem and call it from both sides: from setData after storing, and at the end of onViewInflated when data is not null. Calling setData(data) from onViewInflated would also work, but it would store the item it has just read and hide the intent. A separate pending field would be worse, because it duplicates data and could drift from it. I name the parameter item so that it does not shadow the property inside the new function.

Take an item whose shouldShowSeparator is false, passed before inflation. Under the present lines separator is null, so the GONE assignment is skipped, and after inflation the separator keeps whatever visibility the layout gives it. With the new lines the early call still touches no view, but onViewInflated then runs bindItem, the separator becomes GONE, and the title, subtitle, icon and tag are filled from the same item. For an item passed after inflation, setData stores it and binds the same views in the same order as today.

If two items arrive early, only the second is stored, so only the second is shown. If an early item is followed by null, setData still returns at once and the first item is bound on inflation, which matches the existing rule that null keeps the previous row. With no item at all, onViewInflated binds nothing. An item assigned straight to the data property before inflation is now displayed too, which seems the sensible reading of that assignment; assigning it after inflation still does not refresh the views. Whether AsyncCell has a deferral of its own still has to be checked, but a repeated bind of the same item should be harmless.

The header comment says an early call only stores the item, so it has to change as well. A test should call setData before inflation with shouldShowSeparator false and a title, inflate, and check that the separator is GONE and the title is set. A second case should pass two early items and expect the later one, and a third should inflate without any item and then bind normally.

@@ -4,7 +4,7 @@
  * views and wires the icon's click to a ClickHandler of kind 0. setData fills those views and
  * stores the item, and that handler later reads it to send the icon's click action to interaction.
  * Child view fields stay null until inflation, so a setData call made earlier only stores the
- * item.
+ * item, and onViewInflated binds the stored item once the views are found.
  */
 package com.application.zomato.eduikit.imagetext.type12
 
@@ -53,6 +53,10 @@
         // or a new interaction needs no new listener.
         iconView?.setOnClickListener(ClickHandler(this, 0))
         separator?.setSeparatorColor(ResourceUtils.getColorFromAttr(R.attr.color_border_subtle))
+        // An item that arrived before inflation found no views to fill, so it is bound now.
+        data?.let {
+            bindItem(it)
+        }
     }
 
     override fun setData(data: EdImageTextSnippetDataType12.MiddleContainerItemData?) {
@@ -60,25 +64,31 @@
         // row.
         data ?: return
         this.data = data
+        bindItem(data)
+    }
+
+    // Fills the child views from item. Before inflation the views are null and this does nothing;
+    // onViewInflated calls it again with the stored item.
+    private fun bindItem(item: EdImageTextSnippetDataType12.MiddleContainerItemData) {
         // GONE, rather than INVISIBLE, means a hidden separator takes up no space in the row.
-        if (data.shouldShowSeparator) {
+        if (item.shouldShowSeparator) {
             separator?.visibility = View.VISIBLE
         }
         else {
             separator?.visibility = View.GONE
         }
         titleView?.let {
-            AtomicViewBinder.bindStaticTextView(it, data.leftContainerTitleData)
+            AtomicViewBinder.bindStaticTextView(it, item.leftContainerTitleData)
         }
         subtitleView?.let {
-            AtomicViewBinder.bindStaticTextView(it, data.leftContainerSubtitleData)
+            AtomicViewBinder.bindStaticTextView(it, item.leftContainerSubtitleData)
         }
         iconView?.let {
-            StaticTextViewUtils.bindIconData(it, data.leftContainerIconData)
+            StaticTextViewUtils.bindIconData(it, item.leftContainerIconData)
         }
         tagView?.let {
             // The third argument is passed as null.
-            SnippetDataConverter.bindTag(it, data.tagData, null)
+            SnippetDataConverter.bindTag(it, item.tagData, null)
         }
     }
 
